When a library heading is tapped and its lesson titles cannot be read, the row still opens as if everything worked: the arrow flips and the user sees an empty list with no explanation. If only the Urdu titles fail, the row opens with English titles and no Urdu ones. A heading whose English or Urdu titles cannot be read should stay closed and tell the user so. It should leave the stored heading names alone and count no open event. The log should say which titles failed, and for which grade, book and heading. Successful taps should behave as before.

The open branch of onClick commits to opening the row before it knows whether there is anything to show. It sets the collaps_up arrow, scrolls the outer list and stores HeadingName and HeadingNameUrdu, and only then asks LibraryApplication and UrduLibraryApplication for the child titles. If either call throws JSONException, the catch block prints the stack trace and execution carries on into the analytics code as if the load had worked.

The cause is the combination of that order and the two empty arrays. childTitles and childTitlesUrdu start as zero-length arrays, so a failure looks exactly like a topic that has no lessons. The user sees an open heading with nothing under it. The printed stack trace does not state which grade, book or heading was being looked up, so whoever reads it has to guess at the data that needs fixing.

Take Grade 6, the book English and a heading called "Plants", and suppose the English lookup throws. Today both arrays keep length 0, the arrow points up and the open event is still sent for "Plants". With the new behaviour the arrow does not change, the stored names are not touched and no open event is sent. The user reads: The lessons for "Plants" could not be loaded. The log entry names the English titles, Grade 6, the book English and both heading names.

The second failure is less obvious. Suppose the English lookup returns three titles and the Urdu lookup then throws. The present code leaves childTitles with three entries and childTitlesUrdu with none, and goes on with that pair. LibraryChildAdapter probably reads both arrays by the same row index, in which case the mismatch could fail later, while a row is being bound and far from the real cause. With the new code this case also keeps the row closed, and the log says that the Urdu titles were the ones that could not be read.

I considered filling the Urdu array with the English titles, so that the row could still open. I decide against it because the child adapter may use those strings for more than display, and an Urdu reader would get English text with no hint that something went wrong. Treating the two lists as one unit is easier to reason about: either both are available and the row opens, or the row stays closed and says why.

The main step is therefore to load first and change the row afterwards. The loads move to the top of the open branch, ahead of the arrow and everything else that marks the row as open. A failed load then returns early, and there is nothing to undo. The alternative is to keep the present order and reset the arrow, the background and the visibility inside the catch block. That would duplicate the closing code, and it would still leave the names of a heading that never opened in shared preferences.

I keep a single try block around both calls, because the two failures have the same outcome. A local variable records whether the English or the Urdu list is being read, and the catch block passes it on to the report. The grade and book are read from preferences once, with the same defaults of "Grade 6" and "English" as today, so the values in the log are exactly the ones used for the lookups. The English lookup still uses heading and the Urdu lookup still uses headingUrdu.

Moving the loads means they now run before HeadingName and HeadingNameUrdu are committed. The lookups receive the context, grade, book and heading as arguments, so they probably do not depend on those two stored names, but this should be checked in both getLibraryItems methods. The names are still committed before the child adapter is attached, which is what the completion keys need. The constructor keeps its signature, so the way LibraryAdapter installs this listener on titleText is unaffected.

A lookup that returns an empty array without throwing is a different case, and I leave it alone: the row opens with no lessons, as it does now. Only JSONException counts as a failed read. The user's message is a literal in the class, which keeps the work inside this one file; it can move to a string resource if the screen gets translated messages. The class comment describes the old order of steps, so it has to be brought in line.

A test should pin down three outcomes. With a failing English lookup, the child list is not made visible, the arrow is unchanged, neither heading name is written and no button_open event is sent. With a working English lookup and a failing Urdu one, the result is the same, but the log names the Urdu titles. With both lookups working, the row opens, stores both names and sends the event as before. Tapping again after a failure should try the load again, since the row still counts as closed.

@@ -1,8 +1,10 @@
 /*
- * Opens or closes one library heading row when it is tapped. Opening sets an up arrow, scrolls the
- * outer list to the row and stores both heading names in shared preferences. It then loads the
- * English and Urdu child titles for the stored grade, book and heading, logs an open event and
- * attaches a fresh LibraryChildAdapter. Closing logs a close event and hides the child list. The
+ * Opens or closes one library heading row when it is tapped. Opening first loads the English and
+ * Urdu child titles for the stored grade, book and heading. If either list cannot be read, the row
+ * stays closed, the failure is logged and the user sees a short message. Otherwise it sets an up
+ * arrow, scrolls the outer list to the row, stores both heading names in shared preferences, logs
+ * an open event and attaches a fresh LibraryChildAdapter. Closing logs a close event and hides the
+ * child list. The
  * owning LibraryAdapter supplies the context, preferences, editor, outer RecyclerView and sound
  * player; its editor is set in onBindViewHolder before this listener is installed.
  */
@@ -10,7 +12,9 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +44,18 @@
 
     public final String heading;
     public final String headingUrdu;
+
+    private static final String TAG = "HeadingClickListener";
+
+    // Logs which title list could not be read and for what selection, and tells the user why the
+    // row did not open. language is "English" or "Urdu".
+    private void reportLoadFailure(String language, String grade, String book, JSONException e)
+    {
+        Log.e(TAG, "Could not read the " + language + " titles: grade=" + grade + ", book=" + book
+                + ", heading=" + heading + ", headingUrdu=" + headingUrdu, e);
+        Toast.makeText(owner.context, "The lessons for \"" + heading + "\" could not be loaded.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -62,6 +78,23 @@
             // The child list's visibility is the only open/closed state; anything other than
             // VISIBLE counts as closed.
             if ((holder.childRecycler.getVisibility()) != View.VISIBLE) {
+                // Both lists are loaded before anything else changes, so a failed load leaves the
+                // row closed and the stored heading names as they were.
+                // Grade defaults to "Grade 6" and book to "English". The English list is
+                // looked up by heading and the Urdu list by headingUrdu.
+                String grade = owner.prefs.getString("GradeSelected", "Grade 6");
+                String book = owner.prefs.getString("LibraryFragment", "English");
+                String childTitles[];
+                String childTitlesUrdu[];
+                String language = "English";
+                try {
+                    childTitles = LibraryApplication.getLibraryItems(holder.childRecycler.getContext(), grade, book, heading);
+                    language = "Urdu";
+                    childTitlesUrdu = UrduLibraryApplication.getLibraryItems(holder.childRecycler.getContext(), grade, book, headingUrdu);
+                } catch (JSONException e) {
+                    reportLoadFailure(language, grade, book, e);
+                    return;
+                }
 
                 holder.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, owner.context.getResources().getDrawable(R.drawable.collaps_up), null);
                     holder.titleText.setBackground(owner.context.getResources().getDrawable(R.drawable.library_fragment_text_background));
@@ -78,20 +111,7 @@
                 owner.editor.putString("HeadingNameUrdu", headingUrdu);
                 owner.editor.commit();
 
-                // If the first load throws JSONException, both arrays stay empty and the child
-                // list has zero rows.
-                String childTitles[] = new String[]{};
-                String childTitlesUrdu[] = new String[]{};
-                try {
-
-                    // Grade defaults to "Grade 6" and book to "English". The English list is
-                    // looked up by heading and the Urdu list by headingUrdu.
-                    childTitles = LibraryApplication.getLibraryItems(holder.childRecycler.getContext(), owner.prefs.getString("GradeSelected", "Grade 6"), owner.prefs.getString("LibraryFragment", "English"), heading);
-                    childTitlesUrdu = UrduLibraryApplication.getLibraryItems(holder.childRecycler.getContext(), owner.prefs.getString("GradeSelected", "Grade 6"), owner.prefs.getString("LibraryFragment", "English"), headingUrdu);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // Reached only when both lists were read, so a failed load sends no open event.
                 AppEventLogger eventLogger = owner.analytics;
                 Bundle bundle = new Bundle();
                 bundle.putString("topic_name", heading);
